The brand detail header builds its image banner as an endless loop, with a copy of the last image in front and a copy of the first at the end. But it never moves unless someone swipes it, so most visitors only ever see the first image.

The banner should advance to the next image on its own at a steady pace whenever it has more than one image. It should pause while a finger is on it or the user is swiping, and start again once the pager settles. It should stop when the screen is no longer in the foreground, so nothing keeps running in the background. A single image or an empty banner should stay still.

Today `fillBanner` reads `detail_images` from `mMoneyGoHome` and splits it on commas into `mBannerList`. It inflates one page per image. When there is more than one image, it wraps the real pages with a copy of the last image at index 0 and a copy of the first image at the end. It then sets the adapter, selects index 1 and attaches an `OnPageChangeListener`. That listener turns a landing on either copy into a silent jump to the matching real page. The jump is deferred through `needSet` and `setIndex` until `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. All of that machinery exists so that the banner can cycle forever, yet apart from the idle jump back from a copy, nothing in the class ever calls `setCurrentItem` after the initial `setCurrentItem(1)`. The loop only ever advances under the user's own finger.

The missing piece is a timer that steps the pager forward. The wraparound is already solved, so the timer only has to move to `getCurrentItem() + 1` with smooth scrolling. Take three images, which give the pages [3,1,2,3,1] with size 5. The timer would go from 1 to 2, to 3, and then to 4, which is the copy of image 1. The existing `onPageSelected(4)` maps that to `pageIndex = 1` and lights dot 0, and it sets `needSet`. When the smooth scroll settles, the idle branch calls `setCurrentItem(1, false)`, and the next tick goes to 2 again. Under the present lines the same banner sits on index 1 indefinitely. I rely on a smooth `setCurrentItem` driving the pager through settling to idle; that is how the support pager normally behaves, so the existing idle handling does the wrap with no new case.

For the timer itself I want a `Handler` bound to the main looper and a single `Runnable` that is posted with `postDelayed`. A `Timer` or a thread would need marshalling back to the UI thread for every page change. A handler keeps everything on the thread that already owns the views. I also considered reusing `mPostTaskHandler`, which the class already posts to from `onLoadEmptyCallback`. However, that handler belongs to the list base class and carries load bookkeeping. Removing callbacks from a handler I own is unambiguous, and I do not want to reason about what else might be queued on the shared one. A 4000 ms interval is a conventional pace for a promotional banner, and I keep it in one constant.

Scheduling goes through one start method that first removes any pending run of the runnable and then posts a fresh one if the banner is allowed to move. Because it always clears first, it is idempotent. The tick, the idle callback and the lifecycle hooks can all call it without stacking several timers that would make the banner race. A matching stop method only removes the callback. The tick itself re-checks the conditions, advances, and calls start again. The idle callback then also calls start when the smooth scroll finishes. That resets the countdown so the full interval is measured from the moment a page has settled. Scheduling from the tick as well keeps the chain alive even if the pager is not laid out and never reports a state change.

The guard that decides whether the banner may move collects every reason to stay still. The fragment must be resumed and no finger may rest on the banner. The pager must be injected and must have an adapter, and it must be visible. There must be more than one real image in `mBannerList`, and `mHomeBannerViewList` must hold more than two pages. The last two checks mirror the branch in `fillBanner` that builds the looped list. With one image the list has a single page and the code takes the else branch, which hides the indicator and adds no copies, so the guard refuses to move it. With zero images, the root, pager and indicator are set to `GONE` and the visibility check fails as well.

The null check on `mBannerViewPager` is there because `initHeaderView` only injects the header views when `mMoneyGoHome` is non-null. The lifecycle hooks fire regardless, so `onResume` must not touch a pager that was never bound. The activity assigns `mMoneyGoHome` before using the fragment, so in practice the pager is bound. The guard costs nothing, though, and it keeps the resume path safe.

Pausing for the user has two parts. A swipe shows up as `SCROLL_STATE_DRAGGING` in the existing listener. That branch stops the timer, and the idle branch restarts it after performing any pending `needSet` jump. That ordering matters: the jump to the real page has to happen before the countdown restarts, otherwise a tick could advance from the copy at the end to an index past the adapter. A finger that rests on the banner without dragging never produces a state change, so I add an `OnTouchListener` on the pager. It sets a touching flag and stops the timer on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it clears the flag and starts the timer again. The listener returns false so the pager still receives every event and swiping works as before.

The cancel case is important inside a list header. When the list takes over a vertical scroll, the pager gets `ACTION_CANCEL`, so the flag cannot stay stuck. If the header is torn down mid-touch, `onDestroyView` clears the flag as well.

Lifecycle is the other half. Without it, a posted runnable would keep paging a banner on a screen that is not showing, and it could fire after the view has been destroyed. I add `onResume`, which marks the banner active and starts the timer, and `onPause`, which marks it inactive and stops it. I also add `onDestroyView`, which resets both flags and stops the timer before calling super. All three call through to super, so any behaviour the list base class probably attaches to those callbacks is kept. Because `fillBanner` most likely runs while the header is inflated, before the fragment is resumed, the start call at the end of the multi-image branch normally finds the active flag false and does nothing. The first real tick is then scheduled from `onResume`. If the header is ever rebuilt while resumed, that same call starts it immediately.

`fillBanner` now also begins by stopping the timer. It replaces the pager adapter and the view list, and a tick pending from the old adapter would otherwise compute its next index against the new list. I leave the appending behaviour of `mBannerList` exactly as it is; that is outside what this change is about.

I considered detecting when the header scrolls off the top of the list and pausing then. That would mean attaching a scroll listener to `mWrapListView`, which the list base class probably already uses for loading more pages. Overriding it risks breaking paging, and an off-screen pager moving once every few seconds costs almost nothing. Foreground and touch are the conditions that matter. Tab switches through `selectCellType` do not touch the banner, so the banner keeps running on every tab, which matches how the header stays visible.

There is an edge in the tick when the current item is already the last index. That should not happen, because every arrival there is followed by an idle jump. Still, if a tick fires in the gap, the code jumps without animation to index 1 instead of asking for an out-of-range page. That keeps the banner on a real image in every case.

The comments need to follow. The class description now says the banner turns its own pages. The `fillBanner` Javadoc describes the automatic advance, the four-second pace and the touch pause. The comment on the one-image branch notes that it never pages automatically. The existing comments about jumping without animation remain true, because that idle jump is unchanged and is still what closes the loop.

A test should cover three images. It should check that after three ticks the pager sits on index 4, and that once it is idle it is back on index 1 with dot 0 lit. It should check that a single image produces no ticks at all. `ACTION_DOWN` should hold the pager still across several intervals, and `ACTION_UP` should resume it one full interval later. Finally, after `onPause` no callback should remain pending on the handler.

@@ -1,6 +1,7 @@
 /*
  * Builds a brand detail screen on top of FragmentListBase. The header shows the brand name, claim
- * counts, rate, validity dates, a looping image banner and three tabs. The list shows either
+ * counts, rate, validity dates, a looping image banner that turns its own pages, and three tabs.
+ * The list shows either
  * recommended goods, two per row, or branch locations, and a second footer holds the brand
  * description. One POST request, filled from mMoneyGoHome, returns both goods and branch lists.
  * onExecuteLoadResultTask parses and caches both lists and computes filler heights, and
@@ -10,8 +11,11 @@
  */
 package com.calsaTo.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -133,6 +137,34 @@
 	private HomeBannerPageAdapter mHomeBannerPageAdapter;
 	@ViewInject(R.id.home_banner_vp)
 	ViewPager mBannerViewPager;
+
+	/**
+	 * Delay in milliseconds between two automatic banner pages.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000L;
+
+	/**
+	 * Main-thread handler that only ever carries mBannerAutoScrollRunnable.
+	 */
+	private final Handler mBannerAutoScrollHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onPause; the banner never pages on its own outside that window.
+	 */
+	private boolean mBannerAutoScrollActive = false;
+
+	/**
+	 * True while a finger rests on the banner, so a press holds the current image.
+	 */
+	private boolean mBannerTouching = false;
+
+	private final Runnable mBannerAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBannerPage();
+		}
+	};
 
 	/**
 	 * Image URLs taken from detail_images; fillBanner only appends to this list.
@@ -262,9 +294,13 @@
 	 * With more than one image, a copy of the last image is put first and a copy of the first
 	 * image is put last. For example, 3 images give pages [3,1,2,3,1], and the pager starts at
 	 * index 1. Landing on either copy later jumps without animation to the matching real page.
-	 * With no images every banner view is hidden.
+	 * With no images every banner view is hidden. With more than one image the pager also moves
+	 * forward one page every four seconds while the fragment is resumed and no finger is on the
+	 * banner; a touch or a swipe pauses it, and the countdown restarts once the pager settles.
 	 */
 	private void fillBanner() {
+		// The adapter is about to be replaced, so no tick may run against the old page list.
+		stopBannerAutoScroll();
 		String bannerUrl = "";
 		mHomeBannerViewList = new ArrayList<View>();
 		String detailImages = mMoneyGoHome.getDetail_images();
@@ -321,6 +357,27 @@
 			mHomeBannerPageAdapter.setmHomeBannerViewList(mHomeBannerViewList);
 			mBannerViewPager.setAdapter(mHomeBannerPageAdapter);
 			mBannerViewPager.setCurrentItem(1);
+			// A finger resting on the banner holds the automatic paging until it is lifted or the
+			// list takes the gesture over. Returning false leaves swiping to the pager.
+			mBannerViewPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						mBannerTouching = true;
+						stopBannerAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mBannerTouching = false;
+						startBannerAutoScroll();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 			mBannerIndicatorRootView.removeAllViews();
 			// The indicator gets one dot per real image, not per page, so the two copies have no
 			// dot of their own.
@@ -372,19 +429,28 @@
 
 						@Override
 						public void onPageScrollStateChanged(int state) {
-							if (state == ViewPager.SCROLL_STATE_IDLE
-									&& needSet) {
-								// Passing false jumps without smooth scrolling; the copy and the
-								// real page show the same image, so the switch is not seen.
-								mBannerViewPager.setCurrentItem(setIndex, false);
-								needSet = false;
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								// The user swipes by hand, so the timer waits.
+								stopBannerAutoScroll();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+								if (needSet) {
+									// Passing false jumps without smooth scrolling; the copy and
+									// the real page show the same image, so the switch is not
+									// seen.
+									mBannerViewPager.setCurrentItem(setIndex, false);
+									needSet = false;
+								}
+								// The jump to a real page comes first, then the full interval is
+								// counted again from the settled page.
+								startBannerAutoScroll();
 							}
-
 						}
 
 					});
+			startBannerAutoScroll();
 		} else {
-			// Exactly one image: no copies are added and the dot indicator is hidden.
+			// Exactly one image: no copies are added, the dot indicator is hidden and the banner
+			// never pages on its own.
 			mHomeBannerPageAdapter = new HomeBannerPageAdapter();
 			mHomeBannerPageAdapter.setmHomeBannerViewList(mHomeBannerViewList);
 			mBannerViewPager.setAdapter(mHomeBannerPageAdapter);
@@ -392,6 +458,55 @@
 			mBannerIndicatorRootView.setVisibility(View.GONE);
 		}
 		HmUtil.fixViewPagerScrollSpeed(mBannerViewPager);
+	}
+
+	/**
+	 * The banner may page on its own only while the fragment is resumed, nobody touches it, the
+	 * pager is bound, visible and has an adapter, and it holds the looped list built for more
+	 * than one image.
+	 */
+	private boolean canBannerAutoScroll() {
+		return mBannerAutoScrollActive && !mBannerTouching
+				&& mBannerViewPager != null
+				&& mBannerViewPager.getAdapter() != null
+				&& mBannerViewPager.getVisibility() == View.VISIBLE
+				&& mHomeBannerViewList != null
+				&& mBannerList.size() > 1
+				&& mHomeBannerViewList.size() > 2;
+	}
+
+	/**
+	 * Clears any pending tick and, when allowed, posts a new one a full interval from now, so
+	 * repeated calls never stack several timers.
+	 */
+	private void startBannerAutoScroll() {
+		mBannerAutoScrollHandler.removeCallbacks(mBannerAutoScrollRunnable);
+		if (canBannerAutoScroll()) {
+			mBannerAutoScrollHandler.postDelayed(mBannerAutoScrollRunnable,
+					BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		mBannerAutoScrollHandler.removeCallbacks(mBannerAutoScrollRunnable);
+	}
+
+	/**
+	 * Smoothly moves one page forward. Reaching the copy of the first image at the end is turned
+	 * into a jump to the real first page by the page change listener once scrolling stops.
+	 */
+	private void showNextBannerPage() {
+		if (!canBannerAutoScroll()) {
+			return;
+		}
+		int nextIndex = mBannerViewPager.getCurrentItem() + 1;
+		if (nextIndex >= mHomeBannerViewList.size()) {
+			// Still on the trailing copy before its jump: go straight to the first real page.
+			mBannerViewPager.setCurrentItem(1, false);
+		} else {
+			mBannerViewPager.setCurrentItem(nextIndex, true);
+		}
+		startBannerAutoScroll();
 	}
 
 	/**
@@ -721,6 +836,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mBannerAutoScrollActive = true;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// No banner paging while the screen is not in the foreground.
+		mBannerAutoScrollActive = false;
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mBannerAutoScrollActive = false;
+		mBannerTouching = false;
+		stopBannerAutoScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected boolean isCacheEnable() {
 		return true;
 	}
